The driver list shows each driver's phone number, but the number is only text. A manager who wants to reach a driver has to memorise it or type it into another app. Make the number usable from the list: tapping it should offer to call the driver, send a text message or copy the number, and the user should confirm any call in the dialer. Numbers that can be tapped should be underlined. Tapping elsewhere on a row, or on a row without a number, should still open the driver's details. If no suitable app exists, show a short message.

Each row binds the number with `text(R.id.item_driver_phone, item.phone)`, and that is all the row does with it as a number. The comment above the adapter says that a tap opens the detail screen with the row's fields as extras, so a tap on the digits is just a tap on the row. The data needed to contact the driver is already on screen, but the list gives no way to act on it.

The smallest useful answer is to make the number itself the target. The row tap has a settled meaning, so I leave it alone and attach a second action to the phone view. A long press on the whole row is the other obvious choice, but nobody would discover it, and it says nothing about what it acts on. A tap on the number explains itself, provided the number looks tappable.

That is why I add an underline. Once the phone view has its own action, two neighbouring parts of a row respond differently, and the user needs to see where the border is. Setting `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` does this without touching the layout resource. It needs a `TextView`, which is a safe type here because the row already sets text on that same id. The lookup uses `with<TextView>`, the same injector call that the row uses for its image.

I want three actions, not only dialing. A manager may prefer a message to a call, and copying covers every other app. A small `AlertDialog` with three items is enough, plus a cancel button. I take the one from `android.app` because it works with a plain activity and makes no demand on the activity's theme. The labels are Chinese literals in the code, which is how this screen already writes its empty hint.

For calling I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The dial action opens the dialer with the number filled in, so the user still presses the call button, and a wrong tap in a scrolling list costs nothing. It also needs no call permission, so neither the manifest nor a runtime permission request enters the picture. Messages go through `Intent.ACTION_SENDTO` with the `smsto` scheme, which targets messaging apps and likewise sends nothing by itself.

The address is built with `Uri.fromParts` instead of by joining strings. For the phone "13800000000" and the scheme "tel" this gives `tel:13800000000`, the same as joining would. The difference appears with an extension such as "13800000000#12": a joined and parsed string would treat everything after "#" as a fragment, while `fromParts` encodes the "#" and keeps the whole number together.

Row recycling is the part that is easiest to get wrong. The same phone view can show a driver with a number first and a driver without one later, so the binding has to handle both cases fully each time. For a missing number it clears the underline and removes the listener. It must also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. A view that stays clickable without a listener consumes the touch, so the tap would never reach the row and that part of the row would seem dead.

Take two example rows. With `linkman` "司机A" and `phone` "13800000000", the present binding shows the digits and a tap on them opens the detail screen. Under the new binding the digits are underlined, and a tap opens a dialog titled "司机A 13800000000" with the three choices. With `phone` null, `orEmpty` followed by `trim` gives an empty string, so the view gets no underline and no listener, and a tap there still goes to the row and its details. A phone made only of spaces ends up the same way. If `linkman` is empty but the number is present, the title is the number alone.

Some devices have no dialer or no messaging app, for example tablets without telephony. `startActivity` throws `ActivityNotFoundException` in that case, which would crash the screen over an optional convenience. I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, because such queries are subject to package visibility rules on newer Android versions and could report no app where one exists. Both intents share one helper, since they differ only in action and scheme.

Copying puts the trimmed number on the clipboard as plain text and confirms it with a toast. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and silence after a copy leaves the user guessing.

The dialog belongs to the activity's window, so it must not outlive the activity. A rotation with the dialog open would otherwise leak the window. I keep the dialog in a `contactDialog` field and dismiss it in `onDestroy` before calling `super`. The same field lets `showContactOptions` dismiss an earlier dialog first, so two quick taps on different numbers cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, so choosing an item needs no extra bookkeeping.

The rest of the change is small. The comment above the adapter claims that a tap opens the detail screen, and this stops being true for an underlined number, so it has to state the exception. The description at the top of the file should mention the contact options too. `ReportManagerFragment` refers to this activity by class, and that keeps working because the contact options need no new extras from whoever opens the screen. The requests for totals and pages have no part in this, since the number arrives with the row.

A UI test should bind a row with a number, tap the number and check that the dialog appears while the detail screen does not open. It should then pick each item in turn: the first must send a dial intent with `tel:13800000000`, the second a send-to intent with `smsto:13800000000`, and the third must leave exactly that number on the clipboard. A stubbed launch that throws `ActivityNotFoundException` should end in the toast with the screen still alive.

The most valuable test is the recycling one: bind a view to a driver with a number, bind the same view to a driver without one, and check that the underline is gone, that `isClickable` is false and that a tap there opens the details. Binding it back to a driver with a number should restore both the underline and the dialog, with the new driver's number in it. One thing I still want to check by hand is the size of the phone view in the row layout, because a very small text view would be an awkward touch target.

@@ -4,12 +4,23 @@
  * spinner, and requests both the totals and the page at pageNum. A pull-to-refresh reloads the
  * totals and page 0, and scrolling to the end asks for the next page. The shared pageNum, mList
  * and isLoadingMore fields carry the paging state between these requests and their callbacks.
+ * Tapping a driver's phone number in a row offers to call the driver, send a text message or copy
+ * the number.
  */
 package com.bravetec.sbl.ui.report.manager
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lzy.okgo.model.HttpMethod
 import com.bravetec.sbl.R
@@ -34,6 +45,10 @@
  */
 class ReportDriverActivity : BaseActivity(R.layout.activity_report_driver) {
 
+    // The last contact dialog, kept so it can be dismissed before another one opens and when the
+    // activity is destroyed.
+    private var contactDialog: AlertDialog? = null
+
     private val mBinding by lazy { ActivityReportDriverBinding.bind(rootView) }
     override fun getViewModel() = ViewModelProvider(this)[ReportDriverViewModel::class.java]
 
@@ -65,14 +80,19 @@
 
             recycleList.addItemDecoration(SpaceTBDecoration(hasHeader = false))
 
-            // Each row binds a ManagerStation, and a tap opens the detail screen with that row's
-            // fields as extras.
+            // Each row binds a ManagerStation. A tap opens the detail screen with that row's
+            // fields as extras, except on an underlined phone number, where it opens the contact
+            // options instead.
             mAdapter = SlimAdapter.creator()
                 .register<ManagerStation>(R.layout.item_report_driver) { injector, item, _ ->
                     injector.run {
                         text(R.id.item_driver_name, item.linkman)
                         text(R.id.item_driver_phone, item.phone)
                         text(R.id.item_driver_num, item.subQuantity)
+
+                        with<TextView>(R.id.item_driver_phone) {
+                            bindPhoneContact(it, item)
+                        }
 
                         with<ImageView>(R.id.item_driver_img) {
                             it.loadCircleImage(item.logo, R.mipmap.default_logo3)
@@ -97,6 +117,64 @@
                 }
                 .attachTo(recycleList)
         }
+    }
+
+    // 点击手机号时显示联系方式
+    private fun bindPhoneContact(phoneView: TextView, item: ManagerStation) {
+        val phone = item.phone.orEmpty().trim()
+
+        if (phone.isEmpty()) {
+            // Rows are recycled, so a view that last showed a number has to lose its underline and
+            // its listener. isClickable is reset as well, because a view that stays clickable
+            // would consume the tap that should open the detail screen.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            showContactOptions(item.linkman.orEmpty().trim(), phone)
+        }
+    }
+
+    private fun showContactOptions(name: String, phone: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(if (name.isEmpty()) phone else "$name $phone")
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number, so the user still confirms the call
+                    // and the app needs no call permission.
+                    0 -> openContactApp(Intent.ACTION_DIAL, "tel", phone)
+                    1 -> openContactApp(Intent.ACTION_SENDTO, "smsto", phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openContactApp(action: String, scheme: String, phone: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone or message app, such as some tablets, end up here.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     // 获取统计数据
